The `call` method of `MultiplexedCallback` is meant to route a value to its target, but several of its cases carry whole features inline: the cancel-similar-orders dialog, the banner actions, the map button, the route preview and the logging of received routes. They share one switch scope, so locals need names like `order2` and `driveState2`, and the rules are hard to follow or change safely. Make `call` readable as a routing list, with each of those conditional behaviours standing separately under a clear name. What every type code does today must stay the same.

`call` takes a value and is supposed to hand it to the delegate in the way selected by the type code fixed at construction. Most of its cases do that in one line. Seven of them do not, and five of those, 15, 16, 19, 23 and 25, each contain conditions, and three of those five run to dozens of lines. Anyone who wants to know what code 24 does has to scroll past a dialog rule, an analytics subscription and a map redraw to find it.

The cause is simply that feature logic sits directly in the switch. Java gives all case groups of one switch a single scope, so a local declared in case 15 still occupies its name in case 25. That is why the later case says `order2` and `driveState2`, and why the banner case holds an `ObservableOrder` in something called `actionHandler6`. The names record collisions, not meaning.

I want each conditional behaviour in its own private static method, taking the already cast delegate and value. The casts stay in `call`, because pairing a code with its expected types is precisely the job of the switch. A wrong delegate therefore still fails with `ClassCastException` at the same level, before any of the behaviour runs.

I considered giving each behaviour its own callback class and letting the type codes disappear. That would be a bigger improvement on paper, but construction sites pass the integers: an order presenter builds code 15 for its update subscription, and a subscription manager builds code 20 with itself as delegate. Changing that means touching many places at once. Private methods give the readability without altering the constructor, the codes or anything a caller touches.

The dialog rule in case 15 gains most. Today it builds `similarOrders` in a first loop, then walks that list in a second loop to compute `allDriving`. The list is never used for anything else. The question is only whether any active order with a matching id is in a state other than `DRIVING`, so one loop that returns false on the first such order answers it, and `allSimilarOrdersDriving` can say so in its name.

Take similar ids [A, B] with active orders A in `DRIVING`, B in `WAITING` and C in any state. The present lines collect A and B, meet B in the second loop, set `allDriving` to false and go on to dismiss a showing dialog. The new loop accepts A, returns false at B, and the caller falls through to the same dismissal. C is ignored both times because its id is not in the list.

The empty match needs care. With ids [A, B] and only C active, the present code ends up with an empty list, `allDriving` stays true and the launch happens. It is tempting to treat that as a mistake, but I can't tell from this logic whether the launched lambda relies on it, and this work is about structure. The single loop also finishes without finding an offender and returns true, so the launch still happens. I state that in the method's comment so that nobody flips it by accident.

The two loops do differ in when they read state. Today all matching ids are collected before any drive state is read, whereas the new loop reads id and state order by order. The getters are probably plain reads, so the answer is the same. The launch also still returns before the dismissal, so a dialog about to be launched isn't closed first.

For the banner case, both kinds fetch the same `OrderAnalytics` through the same `ComponentHolder5`, so I fetch it once before branching. The inner switch has only a zero case and a default, which reads better as an `if` on `kind == 0`. The linked order path goes to a second method, where the boolean `z` becomes `completedAndUnlocked`. That flag is still computed before the old subscription is cancelled, and the cancel still precedes the new load, so at most one load is held in the field.

A null action must still do nothing. I keep the `getClass()` call on `rideBannerHolder` ahead of the null check, because today a null delegate fails there even when the action is null. The similar calls on `orderDialogHandler` and `orderAnalytics` can go: the first is always dereferenced afterwards on every path that gets past reading the order, and the second is dereferenced in the very next statement. A null there still ends in a `NullPointerException`.

The received route case is one guard followed by one event. The integer `i` is a boolean in disguise, so it becomes `onTheWay`, and the guard turns into an early return. With a listed status, `WAITING` and a null trace id, the present code gets `i` equal to 1 and sends the event with `traceId` as an empty string; the new code gets `onTheWay` true and puts the same empty string. With `COMPLETE`, `i` is 0 today and `onTheWay` is false afterwards, and neither sends anything. The comment above the case speaks of `i`, so it has to be reworded.

I keep reading the route id and travel time before creating the event, as now, so a route with missing metadata fails before an event object exists. The event name, the four parameter keys and the separate `putValue` for `timeWithTraffic` are untouched, since whatever consumes the analytics probably depends on them. The order status parameter is likewise still read afresh from the order when the event is filled.

The map button and route preview cases are smaller but still conditional, so they follow the same rule. The `intValue()` call in case 19 stays in `call`, since it is what rejects a null or a non-integer value. The preview still stores the event source before it looks at `routePolyline`, so a route arriving before the polyline exists is remembered but not rendered. Case 20 is a single unconditional assignment, so a method would only add a hop, and I leave it inline. The header comment needs a small update to say where the logic lives.

Tests should pin behaviour through `call` with the numeric codes, not through the private methods. For 15 I would cover all matching orders driving, one not driving, no match at all, and an absent experiment with a dialog showing. For 16, a null action, kind 0, and a linked order that is complete both locked and unlocked. For 23, a missing polyline and missing details. For 25, each side of the guard plus a null trace id. Run against the present code first, these should give identical outcomes afterwards.

@@ -3,8 +3,9 @@
  * casting the stored delegate to the type that code expects, so a code paired with the wrong
  * delegate fails with ClassCastException. call runs side-effecting handlers, callFunc returns
  * converted values, map hands back the delegate as a Transform, and notifyValue reaches through a
- * nested MultiplexedCallback to push an integer into a state flow. Several call cases hold their
- * own logic: showing or dismissing a cancel-similar-orders dialog, routing banner actions to
+ * nested MultiplexedCallback to push an integer into a state flow. Several call cases do work of
+ * their own, kept in private methods below call wherever it involves a condition:
+ * showing or dismissing a cancel-similar-orders dialog, routing banner actions to
  * analytics, hiding a map button, refreshing route selection, redrawing a route preview and
  * logging received MapKit routes.
  */
@@ -67,82 +68,18 @@
             case 15:
                 // The dialog logic runs only when the order carries the cancel_similar_orders
                 // experiment and the app is on the order details screen.
-                OrderDialogHandler orderDialogHandler = (OrderDialogHandler) delegate;
-                TaxiOrder order = (TaxiOrder) t;
-                orderDialogHandler.getClass();
-                ExperimentHolder experimentHolder = order.V2().V().get("cancel_similar_orders");
-                if (experimentHolder != null && ((AppState) orderDialogHandler.state).screen == ScreenType.ORDER_DETAILS) {
-                    ArrayList similarOrderIds = o57.a0((Collection) ((CancelSimilarOrdersNotification) experimentHolder.value).getOrderIds(), ((CancelSimilarOrdersNotification) experimentHolder.value).getExcluded());
-                    Iterable activeOrders = (Iterable) ((OrderListProvider) orderDialogHandler.orders).getOrders();
-                    ArrayList similarOrders = new ArrayList<>();
-                    // Keeps the active orders whose id is in similarOrderIds. Example: ids [A, B]
-                    // and active orders A and C leave just A.
-                    for (Object activeOrder : activeOrders) {
-                        if (similarOrderIds.contains(((ObservableOrder) activeOrder).getOrderId())) {
-                            similarOrders.add(activeOrder);
-                        }
-                    }
-                    // The dialog is only launched while every similar order is still driving
-                    boolean allDriving = true;
-                    // If no active order matched, the list is empty and allDriving stays true, so
-                    // the launch below still happens.
-                    for (Object similarOrder : similarOrders) {
-                        if (((ObservableOrder) similarOrder).getDriveState() != DriveState.DRIVING) {
-                            allDriving = false;
-                            break;
-                        }
-                    }
-                    if (allDriving) {
-                        // Returning here skips the dismiss below, so a dialog that is about to be
-                        // launched stays open.
-                        CoroutineLauncher.launch(orderDialogHandler.scope, null, new CancelSimilarOrdersSuspendLambda(orderDialogHandler, experimentHolder, null), 3);
-                        return;
-                    }
-                }
-                // Reached when the experiment is absent, the screen differs, or some similar order
-                // is not driving; any dialog still showing is closed.
-                if (RouterUtils.isShowing(orderDialogHandler.dialog)) {
-                    orderDialogHandler.dialog.dismiss();
-                }
+                updateSimilarOrdersDialog((OrderDialogHandler) delegate, (TaxiOrder) t);
                 return;
             case 16:
                 // A null action does nothing; kind 0 carries a String for the selection state,
                 // every other kind carries an ObservableOrder.
-                ActionResult actionResult = (ActionResult) t;
-                RideBannerHolder rideBannerHolder = (RideBannerHolder) delegate;
-                rideBannerHolder.getClass();
-                if (actionResult != null) {
-                    ComponentHolder5 componentHolder = new ComponentHolder5(6, rideBannerHolder);
-                    switch (actionResult.kind) {
-                        case 0:
-                            OrderAnalytics orderAnalytics = (OrderAnalytics) ((RideBannerHolder) componentHolder.target).secondary;
-                            AnalyticsTriggerType analyticsTriggerType = AnalyticsTriggerType.INITIAL_STATE;
-                            orderAnalytics.getClass();
-                            orderAnalytics.tracker.track(OrderType.LINKED_ORDER_DETAILS, false, new SelectionState((String) actionResult.payload), analyticsTriggerType, Boolean.FALSE);
-                            return;
-                        default:
-                            ObservableOrder actionHandler6 = (ObservableOrder) actionResult.payload;
-                            // z is true only for a completed order that is not locked, and it is
-                            // passed on to LinkedOrderStep.
-                            boolean z = actionHandler6.getDriveState() == DriveState.COMPLETE && !actionHandler6.getOrder().isLocked();
-                            OrderAnalytics linkedOrderAnalytics = (OrderAnalytics) ((RideBannerHolder) componentHolder.target).secondary;
-                            AnalyticsTriggerType linkedTriggerType = AnalyticsTriggerType.INITIAL_STATE;
-                            // The earlier details subscription is cancelled before the new one
-                            // replaces it, so the field holds one load at a time.
-                            linkedOrderAnalytics.subscription.unsubscribe();
-                            linkedOrderAnalytics.subscription = linkedOrderAnalytics.detailsLoader.load(actionHandler6).then(new LinkedOrderStep(linkedOrderAnalytics, z, actionHandler6, linkedTriggerType)).listen(new IndexedAction(14), DefaultHandlers.onError());
-                            return;
-                    }
-                }
+                routeBannerAction((RideBannerHolder) delegate, (ActionResult) t);
                 return;
             // The Integer value is only cast and discarded; the button is hidden only while the
             // settings are enabled.
             case 19:
                 ((Integer) t).intValue();
-                MapUiController mapUiController = (MapUiController) delegate;
-                if (mapUiController.settings.isEnabled()) {
-                    mapUiController.view.setButtonVisible(false);
-                }
+                hideMapButton((MapUiController) delegate);
                 return;
             case 20:
                 // The drive state itself is not used: any change rebuilds the selection from
@@ -154,56 +91,113 @@
             // The route info always becomes the map controller's event source, but rendering waits
             // until a polyline exists, and details are shown only if routeInfo is set.
             case 23:
-                RouteInfo routeInfo = (RouteInfo) t;
-                RoutePreviewPresenter routePreviewPresenter = (RoutePreviewPresenter) delegate;
-                routePreviewPresenter.mapController.eventSource = routeInfo;
-                if (routePreviewPresenter.routePolyline != null) {
-                    routePreviewPresenter.routeRenderer.render(routeInfo);
-                    RouteDetails routeDetails = routePreviewPresenter.routeInfo;
-                    if (routeDetails != null) {
-                        routePreviewPresenter.showRouteDetails(routeDetails);
-                    }
-                }
+                updateRoutePreview((RoutePreviewPresenter) delegate, (RouteInfo) t);
                 return;
             case 24:
                 ((OrderPresenter) delegate).handleCommand((Command) t);
                 return;
             // Logs only when the experiment lists the order's status and the drive state is
-            // DRIVING or WAITING. Example: listed status with WAITING gives i = 1 and the event is
-            // sent; COMPLETE gives i = 0 and nothing is sent.
+            // DRIVING or WAITING. Example: a listed status with WAITING sends the event, while
+            // COMPLETE sends nothing.
             case 25:
-                DrivingRoute drivingRoute = (DrivingRoute) t;
-                RouteReceivedHandler routeReceivedHandler = (RouteReceivedHandler) delegate;
-                LogMapKitRouteExperiment logMapKitRouteExperiment = (LogMapKitRouteExperiment) routeReceivedHandler.experimentProvider.get();
-                ObservableOrder order2 = routeReceivedHandler.order;
-                DriveState driveState2 = order2.getDriveState();
-                boolean contains = logMapKitRouteExperiment.getStates().contains(order2.getStatus());
-                int i = driveState2 != DriveState.DRIVING && driveState2 != DriveState.WAITING ? 0 : 1;
-                if (contains && i != 0) {
-                    String rawTraceId = order2.getOrder().getTraceId();
-
-                    // A null trace id becomes "" so the params map always gets a String.
-                    String traceId = rawTraceId == null ? "" : rawTraceId;
-                    String orderId = order2.getOrderId();
-                    String text = order2.getDriveState().toString();
-                    String routeId = drivingRoute.getRouteId();
-                    double value = drivingRoute.getMetadata().getWeight().getTimeWithTraffic().getValue();
-                    AnalyticsTracker6 analyticsTracker = (AnalyticsTracker6) routeReceivedHandler.analyticsHolder.tracker;
-                    AnalyticsEvent event = TextBuilders.create(analyticsTracker, analyticsTracker, "MapKitRouteReceived");
-                    Map params = event.params;
-                    params.put("traceId", traceId);
-                    params.put("orderId", orderId);
-                    params.put("orderStatus", text);
-                    params.put("routeId", routeId);
-                    // Travel time with traffic goes through putValue instead of the params map.
-                    event.putValue(value, "timeWithTraffic");
-                    event.send();
-                }
+                logReceivedRoute((RouteReceivedHandler) delegate, (DrivingRoute) t);
                 return;
             default:
                 ((ReferenceCallbackAdapter) delegate).invoke(t);
                 return;
         }
+    }
+
+    private static void updateSimilarOrdersDialog(OrderDialogHandler orderDialogHandler, TaxiOrder order) {
+        ExperimentHolder experimentHolder = order.V2().V().get("cancel_similar_orders");
+        if (experimentHolder != null
+                && ((AppState) orderDialogHandler.state).screen == ScreenType.ORDER_DETAILS
+                && allSimilarOrdersDriving(orderDialogHandler, (CancelSimilarOrdersNotification) experimentHolder.value)) {
+            // Returning here skips the dismiss below, so a dialog about to be launched stays open.
+            CoroutineLauncher.launch(orderDialogHandler.scope, null, new CancelSimilarOrdersSuspendLambda(orderDialogHandler, experimentHolder, null), 3);
+            return;
+        }
+        if (RouterUtils.isShowing(orderDialogHandler.dialog)) {
+            orderDialogHandler.dialog.dismiss();
+        }
+    }
+
+    /**
+     * False as soon as one active similar order is not driving; true when no active order matches.
+     */
+    private static boolean allSimilarOrdersDriving(OrderDialogHandler orderDialogHandler, CancelSimilarOrdersNotification notification) {
+        ArrayList similarOrderIds = o57.a0((Collection) notification.getOrderIds(), notification.getExcluded());
+        for (Object item : (Iterable) ((OrderListProvider) orderDialogHandler.orders).getOrders()) {
+            ObservableOrder activeOrder = (ObservableOrder) item;
+            if (similarOrderIds.contains(activeOrder.getOrderId()) && activeOrder.getDriveState() != DriveState.DRIVING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void routeBannerAction(RideBannerHolder rideBannerHolder, ActionResult actionResult) {
+        rideBannerHolder.getClass();
+        if (actionResult == null) {
+            return;
+        }
+        ComponentHolder5 componentHolder = new ComponentHolder5(6, rideBannerHolder);
+        OrderAnalytics orderAnalytics = (OrderAnalytics) ((RideBannerHolder) componentHolder.target).secondary;
+        if (actionResult.kind == 0) {
+            orderAnalytics.tracker.track(OrderType.LINKED_ORDER_DETAILS, false, new SelectionState((String) actionResult.payload), AnalyticsTriggerType.INITIAL_STATE, Boolean.FALSE);
+        } else {
+            loadLinkedOrderDetails(orderAnalytics, (ObservableOrder) actionResult.payload);
+        }
+    }
+
+    private static void loadLinkedOrderDetails(OrderAnalytics orderAnalytics, ObservableOrder linkedOrder) {
+        boolean completedAndUnlocked = linkedOrder.getDriveState() == DriveState.COMPLETE && !linkedOrder.getOrder().isLocked();
+        // The earlier details subscription is cancelled before the new one replaces it, so the
+        // field holds one load at a time.
+        orderAnalytics.subscription.unsubscribe();
+        orderAnalytics.subscription = orderAnalytics.detailsLoader.load(linkedOrder).then(new LinkedOrderStep(orderAnalytics, completedAndUnlocked, linkedOrder, AnalyticsTriggerType.INITIAL_STATE)).listen(new IndexedAction(14), DefaultHandlers.onError());
+    }
+
+    private static void hideMapButton(MapUiController mapUiController) {
+        if (mapUiController.settings.isEnabled()) {
+            mapUiController.view.setButtonVisible(false);
+        }
+    }
+
+    private static void updateRoutePreview(RoutePreviewPresenter routePreviewPresenter, RouteInfo routeInfo) {
+        routePreviewPresenter.mapController.eventSource = routeInfo;
+        if (routePreviewPresenter.routePolyline == null) {
+            return;
+        }
+        routePreviewPresenter.routeRenderer.render(routeInfo);
+        RouteDetails routeDetails = routePreviewPresenter.routeInfo;
+        if (routeDetails != null) {
+            routePreviewPresenter.showRouteDetails(routeDetails);
+        }
+    }
+
+    private static void logReceivedRoute(RouteReceivedHandler routeReceivedHandler, DrivingRoute drivingRoute) {
+        LogMapKitRouteExperiment experiment = (LogMapKitRouteExperiment) routeReceivedHandler.experimentProvider.get();
+        ObservableOrder order = routeReceivedHandler.order;
+        DriveState driveState = order.getDriveState();
+        boolean onTheWay = driveState == DriveState.DRIVING || driveState == DriveState.WAITING;
+        if (!experiment.getStates().contains(order.getStatus()) || !onTheWay) {
+            return;
+        }
+        String traceId = order.getOrder().getTraceId();
+        String routeId = drivingRoute.getRouteId();
+        double timeWithTraffic = drivingRoute.getMetadata().getWeight().getTimeWithTraffic().getValue();
+        AnalyticsTracker6 analyticsTracker = (AnalyticsTracker6) routeReceivedHandler.analyticsHolder.tracker;
+        AnalyticsEvent event = TextBuilders.create(analyticsTracker, analyticsTracker, "MapKitRouteReceived");
+        Map params = event.params;
+        // A null trace id becomes "" so the params map always gets a String.
+        params.put("traceId", traceId == null ? "" : traceId);
+        params.put("orderId", order.getOrderId());
+        params.put("orderStatus", order.getDriveState().toString());
+        params.put("routeId", routeId);
+        // Travel time with traffic goes through putValue instead of the params map.
+        event.putValue(timeWithTraffic, "timeWithTraffic");
+        event.send();
     }
 
     public MultiplexedCallback(int i, Object obj) {
